The VIP purchase panel remembers the chosen product only by its position in the list. When the list reloads shorter, nothing is marked and tapping pay silently fails. In the panel without the country row, the risk check still runs and then payment never starts. When the list comes back reordered, the mark quietly lands on a different product. When the system recreates the panel, the choice resets to the first item. The choice should stay with the product the user picked whenever it is still offered. Otherwise it should settle on a valid product. Exactly one product should be marked, and the choice should survive recreation.

Today the panel keeps one piece of selection state, `selectedIndex`, an int that starts at 0. A grid tap clears every product's flag, marks the tapped position and stores it. Every load path then does the same three things: it assigns the new list to `products`, marks `products.get(selectedIndex)` only when `(products.size() - 1) >= selectedIndex`, and pushes the list to the adapter. That logic appears three times: in both LiveData observers and in `applyProductData`. The pay button and `onMsgEvent` read `products.get(selectedIndex)` directly.

The root problem is that a position is not an identity. The list is replaced whole on every emission or response, so position 2 in the new list need not be the product the user tapped. Take a list A, B, C with ids 11, 12, 13, and suppose the user taps C. Then `selectedIndex` is 2. If the next load returns B and C, the guard gives 1 >= 2, which is false. Nothing is marked, yet `selectedIndex` is still 2. With the country row, the pay button calls `products.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, the listener's catch prints it, and the user sees nothing happen. Without the country row, the pay button only checks `products == null`. So the risk check runs, the user goes through it, and then `onMsgEvent` finds `selectedIndex >= products.size()` and returns. The user passes verification and is never charged or told why. If the reload instead returns C, A, B, position 2 is now B. B gets marked, and the user pays for a product they did not pick.

Recreation has a similar gap. The constructor flags are written into the arguments and read back in `initFragmentData`, so `showCountry` and `altType` survive. `selectedIndex` is a plain field, though, and comes back as 0.

I want the choice tied to the product itself. `createOrder` already calls `mSelectedProduct.getId()`, so products carry an id. I do not want to depend on the id's Java type, so I will keep a `selectedKey` string built with `String.valueOf(product.getId())`. That works whether the id is an int, a long or a String, and it stores directly in a Bundle. `selectedIndex` stays as the position inside the current list, but it is always derived and kept in step with the key.

Each applied list is then resolved in one place. If `selectedKey` matches a product, that position is chosen. If nothing matches, because nothing has been chosen yet or the product was withdrawn, the stored position is clamped into `[0, size - 1]`. An empty list resolves to -1. In that case `selectedIndex` and `selectedKey` are left alone, so a later non-empty list can still find the old product.

Here are the earlier examples under the new code. A, B, C with C chosen, reloaded as B, C: key "13" is found at index 1, so C stays marked and `selectedIndex` becomes 1. Reloaded as C, A, B: key "13" is found at index 0. Reloaded as X, Y with ids 21 and 22: no match, so 2 is clamped to 1, Y is marked and becomes the new key. In every case exactly one product is marked, and pay has something valid to act on.

Marking also changes. Instead of setting one flag on top of whatever the objects carry, every product's flag is set to `i == selectedIndex`. The tap handler already cleared all flags. The load paths never did, so a list whose objects arrive with a flag already set could show two marks. Doing the same clear-and-set everywhere keeps the grid honest. It is a visible change: a list that arrives with some other product flagged will now show only the resolved one.

I considered keeping the index and only clamping it on reload. That fixes the crash and the dead pay button, but it still moves the mark to a different product when the order changes, which is the worse failure since money is involved. I also considered keeping a reference to the chosen `ProductBean` object. Each load brings new objects, so reference equality would never match. The id is the only stable handle.

Since the same resolve-mark-publish sequence now runs for every source, the three copies become one `applyProducts` helper. The two LiveData branches differ only in the arguments to `getProductList`: `(2,-1)` versus `(5, vipType)`. So they collapse into one observer over a list chosen by `altType`. `applyProductData` keeps its rule that a response carrying only countries leaves products untouched, because `applyProducts` ignores a null list. That also changes the LiveData path. A null emission used to assign null and then call `products.size()`, which is a NullPointerException inside `onChanged`. Now it leaves the current list in place.

Reading the choice goes through `getSelectedProduct()`. It returns null when `products` is null or `selectedIndex` is out of range. The pay button now returns early when that is null, before either `createOrder` or the risk check. This is a deliberate, caller-visible change: with an empty list, the risk check no longer runs for nothing. `onMsgEvent` uses the same accessor. `createOrder` already handles a null product, but it is now never reached with one. The grid tap goes through `selectProduct(position)`, which bounds-checks the position against the current list before updating index and key and re-marking.

For recreation, I save `selectedIndex` and `selectedKey` in `onSaveInstanceState` and restore them in `onCreate`. That runs before the view exists and before any load is started, so the first list after recreation resolves against the old choice. If only the index survives, for example because the key was null when saved, the clamping fallback still applies. This needs the `Nullable` annotation import. `NonNull` is already imported.

Some edge cases remain. If several products have a null id, `String.valueOf` yields "null" for each, and the first of them wins. That is no worse than today. The initial `selectedIndex` of 0 still means the first product is marked on the first load, as before. The comments on `selectedIndex`, the class header and the LiveData observer currently describe the position-only behaviour. Each has to say what the code now does.

A test should pin down several things. After choosing id 13 in [11, 12, 13], a reload of [12, 13] keeps 13 marked at index 1, and a reload of [13, 11, 12] keeps it at index 0. A reload of [21, 22] marks 22. An empty list marks nothing, and pay does nothing. After that empty list, [11, 12, 13] again restores 13. No applied list ever ends with more than one flag set. Finally, the saved state round-trips index and key through a recreation.

@@ -3,10 +3,12 @@
  * and starts payment for the selected product. initFragmentData reads the two flags back from the
  * arguments, binds the views and sets up the grid and listeners; initView then loads products.
  * showCountry chooses the H5 product API, which also supplies countries, over the business
- * service's LiveData, and altType chooses which list is requested. Grid taps keep selectedIndex in
- * step with a single marked product. With a country row, paying posts an order and opens the
- * returned string in a web view; without it, a risk check runs first and payment begins when a
- * RiskEventBean arrives on EventBus.
+ * service's LiveData, and altType chooses which list is requested. Exactly one product is marked,
+ * and the choice follows the product's id, so a reload keeps it on the same product while that is
+ * still offered, and the system recreating the fragment does not lose it. With a country row,
+ * paying posts an order and opens the returned string in a web view; without it, a risk check runs
+ * first and payment begins when a RiskEventBean arrives on EventBus. With nothing to choose, paying
+ * does nothing.
  */
 package com.fenvanor.mine.vip;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -92,10 +95,22 @@
     private boolean altType;
     private int vipType;
     /**
-     * Position of the chosen product in products. It survives list reloads, so a shorter new list
-     * can leave it past the end, and then no product is marked.
+     * Bundle keys for the chosen product, so the choice survives the system recreating the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * Position of the chosen product in products. Every applied list is resolved against
+     * selectedKey first and clamped into range otherwise, so after a non-empty load it always
+     * points at a product. An empty list leaves it untouched.
      */
     private int selectedIndex = 0;
+    /**
+     * Identity of the chosen product as String.valueOf(getId()), or null before anything has been
+     * chosen or loaded. A reload finds the product by this key before falling back to the position.
+     */
+    private String selectedKey;
 
     private View countryLayout;
     private View countryView;
@@ -127,6 +142,24 @@
         args.putBoolean("showCountry", showCountry);
         args.putBoolean("altType", altType);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any product load starts, so the first list is resolved against the
+            // choice made before recreation.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -155,11 +188,13 @@
         protected void onClickEvent(View view) {
             if (view.getId() == R.id.mSbPay) {
                 try {
-                    if (products == null) {
+                    // Nothing to pay for before the first load or while the list is empty, so
+                    // neither the order nor the risk check is started.
+                    ProductBean mSelectedProduct = getSelectedProduct();
+                    if (mSelectedProduct == null) {
                         return;
                     }
                     if (showCountry) {
-                        ProductBean mSelectedProduct = products.get(selectedIndex);
                         createOrder(7, mSelectedProduct);
                     } else {
                         // Payment continues via RiskEventBean once the risk check has run
@@ -261,18 +296,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps before the first load are ignored.
-                if (BuyVipCommonLayoutFragment.this.products == null || BuyVipCommonLayoutFragment.this.products.isEmpty()) {
-                    return;
-                }
-                // Single selection: clear all, then mark the tapped product
-                for (ProductBean product : BuyVipCommonLayoutFragment.this.products) {
-                    product.setSelect(false);
-                }
-                BuyVipCommonLayoutFragment.this.products.get(position).setSelect(true);
-                selectedIndex = position;
-                // Pushes the whole list again so the adapter redraws the marks.
-                BuyVipCommonLayoutFragment.this.adapter.setList(BuyVipCommonLayoutFragment.this.products);
+                // Taps before the first load, or on a position the list no longer has, are ignored.
+                selectProduct(position);
             }
         });
     }
@@ -327,12 +352,11 @@
         if (event == null)
             return;
         if (event instanceof RiskEventBean) {
-            // Ignores an event that comes before products load or while the index is past the end
-            // of the list.
-            if (products == null || selectedIndex >= products.size()) {
+            // Ignores an event that comes before products load or while the list is empty.
+            ProductBean mSelectedProduct = getSelectedProduct();
+            if (mSelectedProduct == null) {
                 return;
             }
-            ProductBean mSelectedProduct = products.get(selectedIndex);
             AppRouter.getBusinessService().startPayment(requireActivity(),"","",
                     true,mSelectedProduct);
         }
@@ -368,38 +392,19 @@
                 });
             }
         }else {
-            if (altType){
-                 LiveData<List<ProductBean>> productList = AppRouter.getBusinessService().getProductList(2,-1);
-                // Observed with the fragment as lifecycle owner, so updates stop when it is
-                // destroyed; each emission replaces products.
-                Objects.requireNonNull(productList).observe(BuyVipCommonLayoutFragment.this, new Observer<List<ProductBean>>() {
-                    @Override
-                    public void onChanged(List<ProductBean> productBeans) {
-                        Logger.debug("productBeans--------" + productBeans);
-                        products = productBeans;
-                        // The stored index is marked only when the list reaches it, e.g. size 3
-                        // with selectedIndex 2 gives 2 >= 2. An empty list marks nothing, but the
-                        // adapter still shows the replaced products.
-                        if ((products.size() - 1) >= selectedIndex) {
-                            products.get(selectedIndex).setSelect(true);
-                        }
-                        adapter.setList(products);
-                    }
-                });
-            }else{
-                 LiveData<List<ProductBean>> productList = AppRouter.getBusinessService().getProductList(5, vipType);
-                Objects.requireNonNull(productList).observe(BuyVipCommonLayoutFragment.this, new Observer<List<ProductBean>>() {
-                    @Override
-                    public void onChanged(List<ProductBean> productBeans) {
-                        Logger.debug("productBeans--------" + productBeans);
-                        products = productBeans;
-                        if ((products.size() - 1) >= selectedIndex) {
-                            products.get(selectedIndex).setSelect(true);
-                        }
-                        adapter.setList(products);
-                    }
-                });
-            }
+            // Both business-service requests feed the same handling; only the arguments differ.
+            LiveData<List<ProductBean>> productList = altType
+                    ? AppRouter.getBusinessService().getProductList(2,-1)
+                    : AppRouter.getBusinessService().getProductList(5, vipType);
+            // Observed with the fragment as lifecycle owner, so updates stop when it is
+            // destroyed; each non-null emission replaces products.
+            Objects.requireNonNull(productList).observe(BuyVipCommonLayoutFragment.this, new Observer<List<ProductBean>>() {
+                @Override
+                public void onChanged(List<ProductBean> productBeans) {
+                    Logger.debug("productBeans--------" + productBeans);
+                    applyProducts(productBeans);
+                }
+            });
         }
 }
 
@@ -440,14 +445,7 @@
     private void applyProductData(ProductH5Bean data) {
             // Products and countries are applied separately, so a response that carries only one
             // of them updates just that part.
-            List<ProductBean> productBeans = data.products;
-            if (productBeans != null) {
-                products = productBeans;
-                if ((products.size() - 1) >= selectedIndex) {
-                    products.get(selectedIndex).setSelect(true);
-                }
-                adapter.setList(products);
-            }
+            applyProducts(data.products);
             List<CountryBean> countryItem = data.countryItem;
             if (countryItem != null){
                 countries = countryItem;
@@ -457,4 +455,84 @@
             }
     }
 
+    /**
+     * Replaces products with a newly loaded list and re-applies the choice to it. A null list is
+     * ignored and leaves the current products in place. Otherwise the product whose key matches
+     * selectedKey is chosen; when none matches, the stored position is clamped into the list, so
+     * a shorter list still marks its last product. Exactly one product ends up marked.
+     */
+    private void applyProducts(List<ProductBean> newProducts) {
+        if (newProducts == null) {
+            return;
+        }
+        products = newProducts;
+        int index = resolveSelectedIndex(products);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedKey = keyOf(products.get(index));
+        }
+        markSelected();
+        adapter.setList(products);
+    }
+
+    /**
+     * Returns the position to choose in list: the product matching selectedKey when there is one,
+     * otherwise selectedIndex clamped to the list bounds. Returns -1 for an empty list.
+     */
+    private int resolveSelectedIndex(List<ProductBean> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (selectedKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(keyOf(list.get(i)), selectedKey)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, list.size() - 1));
+    }
+
+    /**
+     * Chooses the product at position after a grid tap and redraws the marks. Positions outside
+     * the current list are ignored.
+     */
+    private void selectProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedKey = keyOf(products.get(position));
+        markSelected();
+        // Pushes the whole list again so the adapter redraws the marks.
+        adapter.setList(products);
+    }
+
+    /**
+     * Clears every mark and marks the product at selectedIndex, so flags already set on the
+     * loaded objects cannot show two choices at once.
+     */
+    private void markSelected() {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
+    /**
+     * The chosen product, or null before the first load or while the list is empty.
+     */
+    private ProductBean getSelectedProduct() {
+        if (products == null || selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
+    }
+
+    private String keyOf(ProductBean product) {
+        return String.valueOf(product.getId());
+    }
+
 }
